A recommendation page always lays its cards out as three per row, in two rows, with no gap. Callers already choose how many cards go on a page, but a page of eight cards runs into a third row that lies below the measured height.

Let a caller choose the grid through setGrid, giving cards per row, number of rows and a gap in pixels, in that order, before or after setData. Counts below one, a negative gap, or gaps that leave no width for a card raise IllegalArgumentException. Pages that never call it must look as they do today.

The shape of a page is decided by two literals that sit far apart. The constructor sets itemWidth to the screen width divided by 3, and onMeasure sets the height to 2 * h, where h is the card height. Nothing lets a caller change either number, and onLayout puts each card directly against the previous one, so there is no way to ask for a gap either.

That sits badly with the rest of the class, because the number of cards per page is already a parameter. RecommendProAdapter creates the item from a context and hands setData its own columns value along with a sub-list. So the caller decides how many cards there are, while the view silently assumes a count that fits three by two.

Take a screen 1080 px wide, cards 500 px high and a page of eight. Today itemWidth is 360, so cards land at left 0, 360 and 720, the free width reaches 0, and the next card wraps. The rows start at top 0, 500 and 1000. The measured height is 2 * 500 = 1000, so the third row, holding the last two cards, begins exactly where the view ends. The comment in onMeasure already admits that a third row falls outside the bounds.

I want one method, setGrid, that takes cards per row, row count and spacing together. The three values depend on each other: the card width follows from the count per row and the gap, and the page height follows from the row count and the gap. Separate setters would let the view pass through combinations nobody asked for, and would force validation of half-finished states.

Another route would be to derive the row count from columnCount and let the height grow by itself. I reject that because it changes existing pages: a page with three cards now reserves two rows of height, and it would shrink to one. Neighbouring pages in a pager probably rely on equal heights. An explicit choice leaves every present caller with its current size. Adding parameters to setData has a similar drawback, since the adapter's call would have to change or an overload would be needed for a layout matter that has little to do with binding data.

The defaults become named constants, 3 and 2, with a spacing of 0. The width calculation moves into a small helper that subtracts the gaps between cards from the screen width and divides by the count. With the defaults that is (1080 - 0) / 3 = 360, the same integer division as today. The height becomes 2 * h + 1 * 0, which is again 2 * h.

With setGrid(4, 2, 16) the same eight-card page comes out differently. The card width is (1080 - 48) / 4 = 258, and cards sit at left 0, 274, 548 and 822. The last one ends at 1080. After it, left is 1096 and the free width is -16, so the fifth card wraps to top 516. The height is 2 * 500 + 16 = 1016, which is exactly where the second row ends. I keep 500 for the height only to make the sums comparable; a narrower card may well measure differently.

In onLayout I prefer to keep wrapping on the remaining width rather than switch to counting cards. The view is measured to the current screen width, and the comparison already yields the right row length for the default grid, so keeping it is the least risky choice for existing pages. Integer division leaves a remainder smaller than the number of cards per row, which cannot hold another card at any sensible card width.

The loop does deserve a reshaping, though. Its two branches each place the child and then advance left and spaceWidth, so a gap would have to be added in both. If the wrap only moves top down and sets left back to 0, the placement and the advance can follow once for every card. The gap then appears in two spots with clear meaning: after a card, and between rows. One side effect is that rowHeight is also raised for a card that starts a new row. The class comment says every card gets the height of the first visible one, so with equal heights this changes nothing.

Order of calls matters to anyone using this. Before setData, the new itemWidth is simply picked up when each card passes through setItemWidth. After setData, the cards already carry layout params with the old width, so setGrid has to run them through setItemWidth again and then request a layout. That includes the placeholder view, which is a child like any other. I could insist that the method comes first, but that would be an easy rule to break, with oddly sized cards as the only hint.

Invalid values should fail at the call. A count of zero would divide by zero in the width calculation, a row count of zero would give the page no sensible height, and a negative gap would make cards overlap. A gap can also be legal in itself and still too large: on 1080 px, three cards with 600 px gaps give a negative width, which would end up in layout params and cause confusion later. So I compute the width first, reject anything below one pixel, and assign the fields only after both checks, leaving the old grid intact when the call throws.

An empty page needs a little care. With no visible child h stays 0 and the height today is 0. Adding the row gaps blindly would give such a page a strip of blank height, so the height formula applies only when h is above zero. The choice between reserving and clipping stays with the caller: a grid smaller than the number of cards still puts the surplus below the bounds, and the method's documentation should say so plainly.

The click tags and rank badges should not be involved. The page's card count and the number of cards in a row are separate things despite the name columnCount, so I leave that field alone and give the new one a name that cannot be mistaken for it. The comments that state a third of the screen, exactly two rows and twice the card height all become untrue and have to follow the code.

A test should first pin the default: six cards on a 1080 px screen at left 0, 360 and 720 in two rows, with a height of twice the card height. Then it should check a four by two grid with a 16 px gap, called once before and once after setData, and expect identical positions from both. It should cover a single row, where no vertical gap is added, and an empty page with a gap, which must measure to 0. Finally, each rejected argument should throw and leave the earlier grid in force.

@@ -2,9 +2,10 @@
  * Fills one page of a product recommendation pager with up to columnCount cards and arranges them
  * in rows. setData inflates one card per data entry, with a placeholder view if data runs out, and
  * binds each card's image, name, price, click tag and hot-rank badge. onMeasure gives every card
- * the height of the first visible card and sizes the group to the full screen width and twice that
- * height. onLayout then places cards left to right and wraps to a new row when the remaining width
- * is too small.
+ * the height of the first visible card and sizes the group to the full screen width and to the
+ * height of all rows with the gaps between them. onLayout then places cards left to right and
+ * wraps to a new row when the remaining width is too small. The grid is three cards by two rows
+ * without gaps unless setGrid chooses another one.
  */
 package com.quarinex.socialeb.ui.product.functionview;
 
@@ -26,8 +27,26 @@
 
 public class RecommendViewPagerItem extends ViewGroup {
 
+    private static final int DEFAULT_CARDS_PER_ROW = 3;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     private LayoutInflater inflater;
+    /**
+     * Width of one card in pixels; follows from cardsPerRow and cardSpacing.
+     */
     private int itemWidth;
+    /**
+     * Cards side by side in one row, unlike columnCount, which counts the cards of the whole page.
+     */
+    private int cardsPerRow = DEFAULT_CARDS_PER_ROW;
+    /**
+     * Rows the page reserves height for, whether or not there are enough cards to fill them.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * Gap in pixels between neighbouring cards and between rows; none at the outer edges.
+     */
+    private int cardSpacing = 0;
     /**
      * Also used as the modulus when building each card's click tag in bindItemView.
      */
@@ -53,9 +72,9 @@
         super(context, attrs, defStyleAttr);
         // Kept for setData, which inflates a fresh card view for every slot.
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A third of the screen width, so three cards fill a row; for example, 1080 px gives 360
-        // px per card.
-        itemWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
+        // With the default grid this is a third of the screen width; for example, 1080 px gives
+        // 360 px per card.
+        itemWidth = computeItemWidth(cardsPerRow, cardSpacing);
     }
 
     /**
@@ -86,11 +105,48 @@
     }
 
     /**
+     * Chooses the grid of this page. It may be called before or after setData; cards that are
+     * already on the page are resized. Cards beyond cardsPerRow * rowCount are still placed, but
+     * fall below the measured height.
+     *
+     * @param cardsPerRow number of cards side by side, at least 1
+     * @param rowCount    number of rows to reserve height for, at least 1
+     * @param cardSpacing gap in pixels between cards and between rows, 0 or more
+     */
+    public void setGrid(int cardsPerRow, int rowCount, int cardSpacing) {
+        if (cardsPerRow < 1 || rowCount < 1 || cardSpacing < 0) {
+            throw new IllegalArgumentException("Invalid grid: " + cardsPerRow + " x " + rowCount + ", spacing " + cardSpacing);
+        }
+        int newItemWidth = computeItemWidth(cardsPerRow, cardSpacing);
+        if (newItemWidth < 1) {
+            throw new IllegalArgumentException("No width left for " + cardsPerRow + " cards with spacing " + cardSpacing);
+        }
+        this.cardsPerRow = cardsPerRow;
+        this.rowCount = rowCount;
+        this.cardSpacing = cardSpacing;
+        this.itemWidth = newItemWidth;
+        // Cards added earlier still carry the old width in their params.
+        for (int i = 0; i < getChildCount(); i++) {
+            setItemWidth(getChildAt(i), newItemWidth);
+        }
+        requestLayout();
+    }
+
+    /**
      * onMeasure reads params.width back as an exact width, so each child needs these params before
      * measuring.
      */
     private void setItemWidth(View itemView, int itemWidth) {
         itemView.setLayoutParams(new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Splits what the gaps leave of the screen width evenly; for example, 1080 px with 4 cards and
+     * 16 px gaps gives 258 px per card.
+     */
+    private int computeItemWidth(int cardsPerRow, int cardSpacing) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return (screenWidth - (cardsPerRow - 1) * cardSpacing) / cardsPerRow;
     }
 
     private void bindItemView(final boolean hot, View itemView, final int itemPosition, final RecommendProList dataItemValue) {
@@ -145,16 +201,16 @@
             }
         }
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
-        // Room for exactly two rows of height h; a third row would fall outside the measured
-        // bounds.
-        int height = 2 * h;
+        // Room for exactly rowCount rows of height h and the gaps between them; any further row
+        // would fall outside the measured bounds. Without a visible card the page has no height.
+        int height = h > 0 ? rowCount * h + (rowCount - 1) * cardSpacing : 0;
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // left and top track where the next child goes; spaceWidth is the width still free in the
-        // current row.
+        // current row. It turns negative once the gap after a full row passes the right edge.
         int left = 0;
         int top = 0;
         int rowHeight = 0;
@@ -162,21 +218,20 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // With width 1080 and 360 px cards, cards go at left 0, 360 and 720, leaving
-                // spaceWidth 0, so the fourth card fails this check and wraps.
-                if (spaceWidth >= child.getMeasuredWidth()) {
-                    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                    left += child.getMeasuredWidth();
-                    spaceWidth = getMeasuredWidth() - left;
-                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-                } else {
-                    // The new row starts below the tallest card placed so far; rowHeight is only
-                    // raised in the first branch, never reset.
-                    top += rowHeight;
-                    child.layout(0, top, 0 + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                    left = 0 + child.getMeasuredWidth();
-                    spaceWidth = getMeasuredWidth() - left;
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                // With width 1080, 360 px cards and no gap, cards go at left 0, 360 and 720,
+                // leaving spaceWidth 0, so the fourth card does not fit and wraps.
+                if (spaceWidth < childWidth) {
+                    // The new row starts one gap below the tallest card placed so far; rowHeight
+                    // is only raised, never reset.
+                    top += rowHeight + cardSpacing;
+                    left = 0;
                 }
+                child.layout(left, top, left + childWidth, top + childHeight);
+                left += childWidth + cardSpacing;
+                spaceWidth = getMeasuredWidth() - left;
+                rowHeight = Math.max(rowHeight, childHeight);
             }
         }
     }
